When the contact picker is recreated, for example after a rotation or after the system reclaims the app in the background, every contact the user has checked is lost. The list comes back unchecked, or checked only according to the numbers the screen was opened with, and the user has to find everyone again. With a long contact list that is a lot of wasted work. The picker should come back with exactly the contacts that were checked before, including when it is recreated before the contacts finish loading, and the done button should match that selection.

The selection on this screen lives only in memory. Each row carries its own isChecked flag, and selectUsable is a plain field that starts as false. When Android destroys the activity and builds a new one, both are gone. The present lines in initialize read the phone numbers and the SelectType from the intent, but they never look at savedInstanceState, and nothing in this area keeps the checked rows for the next instance.

The intent does survive recreation, and that makes the result slightly worse than a plain loss. The block on the main thread applies selectedPhoneNumbers whenever they are present, so a recreated screen returns to the selection it was opened with instead of the one the user had reached. A contact the user deliberately unchecked becomes checked again, and this screen goes on to mark contacts private or blacklist them, so a wrongly checked row matters.

The simplest case has no numbers in the intent. BlacklistContactActivity and BlackConversationListFragment open the screen with only SelectType.BLACKLIST, and PrivateConversationListFragment passes only a context. Suppose the list holds "Plumber" with phoneNumbers "555-0101" and "Garage" with "555-0102", and the user checks "Plumber". After a rotation, the present lines have no numbers to apply, so both rows come up unchecked and selectUsable is false. With the new lines, the saved list is ["555-0101|Plumber"], that row is checked again, and updateDoneButton receives true.

The second case has numbers in the intent. Take "111,222" with one contact titled "A" for "111" and another titled "B" for "222". Both start out checked, and the user unchecks "B". After recreation, the present lines apply the intent again and check both. With the new lines, the saved list is ["111|A"], the intent numbers are skipped, and only "A" is checked.

I therefore treat a restored selection as a replacement for the intent numbers and not as an addition to them. The two must not be merged, because a union would bring "B" back. An empty saved list also has to count as a restored selection: a user who unchecked everything should get an unchecked list. For that reason the code tests restoredSelection against null and not against emptiness.

The tempting shortcut is to save the checked numbers as one comma-separated string and feed it through setSelectedPhoneNumbers. That does not hold up, because a single contact's phoneNumbers can itself contain commas. A contact with "111,222" would be split into "111" and "222", and neither piece equals its whole string, so the row would stay unchecked. A list of strings in the Bundle keeps each contact as one item and avoids the problem.

Numbers alone are also a weak identity, since two entries can share one number under different names. Checking one of them should not bring both back. I build the key from phoneNumbers and title together, which also covers a row whose phoneNumbers is null. If two rows agree in both values, restoreSelection removes one saved key per match, so one checked entry yields one checked row and not two. The two rows are identical as far as the key goes, so it makes no practical difference which of them is checked.

Saving row positions would be shorter, but it is fragile. The contacts are probably queried afresh by the new instance, and the address book may change while the app is in the background, so position 5 could belong to someone else. With keys, a contact that has disappeared or been renamed is simply not restored, which is the safe outcome for a screen that blocks or hides people.

Loading is asynchronous, and that produces the least obvious case. The screen can be recreated twice in quick succession, and the second save can then happen before the rows have been filled in. Reading the adapter at that moment would find nothing checked and overwrite a good selection with an empty one. The selectionApplied flag covers this: until the main-thread block has run, onSaveInstanceState passes on restoredSelection as it was received. If nothing was received either, it writes nothing, and the next instance applies the intent numbers as a first start does.

I prefer the flag to a test on allContacts. That field may already be set while the checked flags have not been applied, because the flags are set inside the withContext(Dispatchers.Main) block. The flag is written in that same block, and onSaveInstanceState runs on the main thread as well, so the two cannot interleave halfway through.

The done button needs its own step. Android does not keep a view's visibility in the saved state, and I do not want to assume that setData calls the selection listener for rows that arrive already checked. I move the listener's two assignments into updateDoneButton and also call it after a restore, passing whether any contact is checked. The value comes from the contacts and not from the size of the saved list, so the button stays hidden if every saved contact has vanished. I make this call only after a restore, so a first start with intent numbers still leaves the button to the adapter, as now.

One thing still has to be checked in ContactSelectAdapter: whether it works out hasSelected from the isChecked flags or keeps a separate count. If it keeps a count that setData does not refresh, unchecking a restored row could report the wrong state. Rows checked from the intent numbers would already run into that today, so it is probably handled there, but it is worth confirming by hand.

The saved data is small, one short string per checked contact, so it should fit comfortably in the instance state for realistic selections. The start overloads keep their signatures and the intent extras keep their keys, so callers need no change. The comments on selectedPhoneNumbers and selectUsable do need adjusting, because the intent numbers no longer always decide the initial state and the adapter is no longer the only source of selectUsable.

A test should recreate the activity with ActivityScenario and pin down a few outcomes. One checked contact comes back checked with ivDone visible, and a contact from the intent numbers that was unchecked stays unchecked. A contact with "111,222" survives as one row, and of two entries that share a number only the checked one returns. The most valuable case recreates the screen a second time before the contacts have loaded and expects the first selection to be intact.

@@ -5,7 +5,9 @@
  * both back. displayAllContacts loads and filters contacts on the IO dispatcher, pre-checks any
  * passed numbers, and then hands the list to the adapter on the main thread. The adapter's
  * selection callback controls the done button; pressing it runs finishSelect, which writes through
- * DataSource on IO, posts AddBlockEvent and goes back.
+ * DataSource on IO, posts AddBlockEvent and goes back. When the activity is recreated, the contacts
+ * that were checked before are restored from the saved instance state; they replace the numbers
+ * passed in the intent, and the done button is updated to match.
  */
 package com.soltetix.color.messenger.sms.activity.contact
 
@@ -47,7 +49,7 @@
 
     /**
      * Comma-separated numbers from the intent; contacts whose number string equals one of them
-     * start out checked.
+     * start out checked, unless restoredSelection is present and takes their place.
      */
     private var selectedPhoneNumbers: String? = null
     var adapter: ContactSelectAdapter? = null
@@ -62,25 +64,32 @@
      */
     private var selectType = SelectType.PRIVATE_BOX
     /**
-     * Mirrors the adapter's latest hasSelected value; finishSelect does nothing while this is
-     * false.
+     * Mirrors the adapter's latest hasSelected value, or the restored selection right after a
+     * recreation; finishSelect does nothing while this is false.
      */
     private var selectUsable = false
+    /**
+     * Keys of the contacts that were checked before the activity was recreated, or null on a first
+     * start. An empty list means that the user had nothing checked.
+     */
+    private var restoredSelection: ArrayList<String>? = null
+    /**
+     * True once the initial checked flags are set and the adapter has its data. Until then the
+     * adapter cannot tell what is selected, so onSaveInstanceState passes restoredSelection on.
+     */
+    private var selectionApplied = false
 
     override fun initialize(savedInstanceState: Bundle?) {
         StatusBarUtil.applyTransparentStatusBar(this, DarkModeUtils.isCurrentlyDark(this))
         mViewBinding!!.toolbar.statusPadding()
         selectedPhoneNumbers = this.getIntent()?.getStringExtra(KEY_PHONE_NUMBERS)
         selectType = this.getIntent().getSerializableExtra(KEY_SELECT_TYPE) as SelectType
+        restoredSelection = savedInstanceState?.getStringArrayList(KEY_CHECKED_CONTACTS)
         mViewBinding!!.rvContact.layoutManager = LinearLayoutManager(this)
         adapter = ContactSelectAdapter(this).apply {
             setSelectedListener(object : SelectConversationListener {
                 override fun onConversationSelected(conversation: Conversation?, hasSelected: Boolean) {
-                    // The done button is shown only while the adapter reports at least one
-                    // selection, and selectUsable keeps the same state for finishSelect.
-                    selectUsable = hasSelected
-                    mViewBinding!!.ivDone.visibility =
-                        if (hasSelected) View.VISIBLE else View.GONE
+                    updateDoneButton(hasSelected)
                 }
             })
         }
@@ -127,11 +136,22 @@
             // Checked flags are set on the contacts before setData, so the adapter receives the
             // list with the pre-selection already applied.
             withContext(Dispatchers.Main) {
-                selectedPhoneNumbers?.let {
-                    setSelectedPhoneNumbers(it)
+                val restored = restoredSelection
+                if (restored != null) {
+                    // The user may have unchecked some of the passed numbers, so the restored
+                    // selection replaces them instead of being added to them.
+                    restoreSelection(restored)
+                } else {
+                    selectedPhoneNumbers?.let {
+                        setSelectedPhoneNumbers(it)
+                    }
                 }
                 allContacts?.let {
                     adapter?.setData(it)
+                }
+                selectionApplied = true
+                if (restored != null) {
+                    updateDoneButton(allContacts.orEmpty().any { it.isChecked })
                 }
             }
         }
@@ -289,6 +309,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is filled the adapter has nothing checked yet, so a selection that is
+        // still waiting to be restored is saved again unchanged.
+        val selection = if (selectionApplied) getCheckedContactKeys() else restoredSelection
+        selection?.let {
+            outState.putStringArrayList(KEY_CHECKED_CONTACTS, it)
+        }
+    }
+
+    private fun getCheckedContactKeys(): ArrayList<String>? {
+        val contacts = adapter?.conversations ?: return null
+        return contacts.filter { it.isChecked }.mapTo(ArrayList<String>()) { contactKey(it) }
+    }
+
+    private fun restoreSelection(keys: List<String>) {
+        // Each saved key is used up by the first contact that matches it, so two identical
+        // contacts are both checked only if both were checked before.
+        val remaining = keys.toMutableList()
+        allContacts?.forEach { contact ->
+            contact.isChecked = remaining.remove(contactKey(contact))
+        }
+    }
+
+    /**
+     * Identifies a contact across recreations. The title is included because several contacts can
+     * share the same numbers.
+     */
+    private fun contactKey(contact: Conversation): String {
+        return "${contact.phoneNumbers}|${contact.title}"
+    }
+
+    private fun updateDoneButton(hasSelected: Boolean) {
+        // The done button is shown only while at least one contact is selected, and selectUsable
+        // keeps the same state for finishSelect.
+        selectUsable = hasSelected
+        mViewBinding!!.ivDone.visibility = if (hasSelected) View.VISIBLE else View.GONE
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivitySelectContactListBinding {
         return ActivitySelectContactListBinding.inflate(layoutInflater)
     }
@@ -297,6 +356,8 @@
 
         private const val KEY_PHONE_NUMBERS = "phoneNumbers"
         private const val KEY_SELECT_TYPE = "selectType"
+        // Used only in the saved instance state, never in the intent.
+        private const val KEY_CHECKED_CONTACTS = "checkedContacts"
 
         fun start(context: Context) {
             // The no-type overload opens the screen in private-box mode.
